The test for a failed identity key fetch only tries the loopback address, so an error dialog that always named that address would still pass. When the check on the dialog text fails, it also doesn't say what the dialog showed. Cover a second configured host, and make a mismatch report the actual text, so that a wrong error message is caught and easy to diagnose.

The failed-fetch half of `connectRefusesEmptyHostAndShowsFailedKeyFetch` stores `127.0.0.1` as `serverHost`, swaps in an `identityKeyFetcher` that returns an error, clicks connect and waits for two dialogs. It then checks the first dialog with `assertTrue(shadowOf(error).message.startsWith(...))`. That has two weaknesses. The host in the expected text is the only one ever tried, so the test can't tell a message built from the setting from one with the loopback address baked in. The check also passes a bare boolean to `assertTrue`, so a failure says only that something was false, and a dialog with no message at all would end in a null pointer error instead of a readable failure.

I want the same checks to run for a second host, so I move them into a private helper that takes the activity and the host. The existing test calls it with `127.0.0.1` after the empty-host refusal, on the same activity. That keeps the sequence where a user is refused first and then tries again with a host filled in. Splitting that test in two would read a little more cleanly, but it would lose the sequence. A new test launches a fresh activity and calls the helper with `relay.example`. No server is needed, because the replaced fetcher never contacts the host.

Suppose the dialog wrongly said "Failed to fetch Server Identity Key from 127.0.0.1." whatever the setting. The present lines accept that, since the prefix matches the only host tried. With the new test the expected start is "Failed to fetch Server Identity Key from relay.example.", so the check fails, and its message gives both the expected start and the text the dialog really had. If the dialog has no message, the safe call gives null, the comparison with true is false, and the failure reports null as the text. With a correct message, both hosts pass.

The helper takes the activity as an ordinary parameter. As an extension on `MainActivity`, names such as `prefs` would be looked up on the activity first, and I would rather they plainly mean the test's own property. The description given to `eventually` now includes the host, so a wait that runs out should probably point to the right case as well. The wait still requires exactly two shown dialogs, so in the existing test the empty-host click must still add none of its own.

Nothing that is checked today gets weaker. The settings title, the "Key Fetch Failed" status and the absence of a started service are all asserted in the helper, now for both hosts. I still compare only the start of the message, because what follows the host isn't pinned today and I have no grounds here for fixing its wording. The one assumption to confirm by running the new test is that the activity accepts a host name here just as it accepts an address, which it probably does.

@@ -58,6 +58,25 @@
 
     private fun startedService() = eventually("the service start") { shadowOf(app).nextStartedService }
 
+    /** Connects to [host] with a key fetch that fails, and checks everything the user is told about it. */
+    private fun assertFailedKeyFetchNamesHost(activity: MainActivity, host: String) {
+        prefs.edit().putString("serverHost", host).commit()
+        activity.identityKeyFetcher = { _, _ -> IdentityKeyFetcher.FetchResult(error = "refused") }
+        activity.clickConnect()
+        val (error, settings) = eventually("the error and settings dialogs for $host") {
+            ShadowDialog.getShownDialogs().takeIf { it.size == 2 }?.map { it as AlertDialog }
+        }
+        val expectedStart = "Failed to fetch Server Identity Key from $host."
+        val message = shadowOf(error).message
+        assertTrue(
+            "Expected the error to start with \"$expectedStart\" but the dialog said: $message",
+            message?.startsWith(expectedStart) == true,
+        )
+        assertEquals(activity.getString(R.string.settings), shadowOf(settings).title)
+        assertEquals("Key Fetch Failed", activity.findViewById<TextView>(R.id.status_text)!!.text)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun connectFetchesIdentityKeyOverHttpsAndStartsService() {
         val relay = startRelay()
@@ -83,16 +102,12 @@
         assertEquals(activity.getString(R.string.host_required), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
 
-        prefs.edit().putString("serverHost", "127.0.0.1").commit()
-        activity.identityKeyFetcher = { _, _ -> IdentityKeyFetcher.FetchResult(error = "refused") }
-        activity.clickConnect()
-        val (error, settings) = eventually("the error and settings dialogs") {
-            ShadowDialog.getShownDialogs().takeIf { it.size == 2 }?.map { it as AlertDialog }
-        }
-        assertTrue(shadowOf(error).message.startsWith("Failed to fetch Server Identity Key from 127.0.0.1."))
-        assertEquals(activity.getString(R.string.settings), shadowOf(settings).title)
-        assertEquals("Key Fetch Failed", activity.findViewById<TextView>(R.id.status_text)!!.text)
-        assertNull(shadowOf(app).nextStartedService)
+        assertFailedKeyFetchNamesHost(activity, "127.0.0.1")
+    }
+
+    @Test
+    fun failedKeyFetchNamesTheConfiguredHost() {
+        assertFailedKeyFetchNamesHost(launch(), "relay.example")
     }
 
     @Test
